The play button swaps its icon for the loading spinner the instant loading starts. When the audio is ready almost at once, the spinner only flashes by before the progress ring replaces it, which looks like a glitch. A screen should be able to choose a short wait before the spinner appears, with the status icon staying up in the meantime. If the button moves on to another state within that wait, the spinner must not appear at all. Screens that choose no wait must see exactly what they see today.

Today showLoading makes mIcon invisible and mBar visible in the same call, then stops the ring's animator and hides the ring. Nothing lies between the request for loading and the spinner. PSPlayerHelper calls showLoading on the button it drives, and MusicAdapter calls both showLoading and startProAnim on its rows. So a track that probably becomes playable within a few frames takes the button from icon to spinner to ring in quick succession, and the spinner tells the user nothing.

I want the wait to be a property of the button, with zero as its default. The button already owns the rule about which indicator is up, so it is the right place to decide when the spinner takes over. Asking each caller to postpone its own showLoading would mean every caller also has to remember to withdraw it, and the player helper and the adapter would each need that bookkeeping. A fixed wait for everybody would be simpler still, but it would change every screen unasked. With the default, the test mLoadingDelay > 0 fails and showLoading goes straight to the same two visibility changes as now. A negative value takes that path too.

While the wait runs, something sensible has to be on the button. If the ring was up before, showLoading hides it at once as it does today, and the button would be blank until the spinner came. So in the delayed case I make the icon visible rather than merely leaving it alone. That keeps the rule that at most one indicator shows at a time, but it means showLoading does not immediately hide the icon when a wait is set, so the class comment saying each call hides the other indicators needs a sentence about it.

The part that can go wrong is a spinner arriving late. Once a wait is pending, setPlayStatusIcon, stopProAnim or startProAnim may put the button in another state, and a task firing afterwards would hide the icon and lay the spinner over whatever is showing. Each of those three therefore has to withdraw the pending spinner first. I do this at the top of each method, before any visibility is touched, so it holds for a negative id in setPlayStatusIcon as well.

Removing the callback alone is not quite enough. View.postDelayed goes through the window the view is attached to, and removeCallbacks on a view that has since been detached can miss the task. List rows are probably reused in just that way. So I keep a pending flag, clear it on every withdrawal, and have the task do nothing when it is false. One small leftover remains: if a missed task fires after a new wait has begun on the same detached row, the spinner appears a little early. That is cosmetic and I accept it.

Repeated calls matter too. If showLoading is called again while a wait is pending, restarting the clock could hold the spinner back indefinitely, so the first wait simply continues. If the spinner is already up, a further call must not fall back to the icon, hence the check on the visibility of mBar. If the wait is set to zero while one is pending, the next showLoading shows the spinner immediately and drops the pending task.

Take a wait of 300 and a showLoading followed 100 ms later by startProAnim(30000). At present the spinner is visible for those 100 ms. With the wait, the icon stays up, startProAnim withdraws the task, and the ring follows with no spinner at all. If nothing follows showLoading, the icon gives way to the spinner after about 300 ms. With no wait set, the icon is hidden and the spinner visible as soon as showLoading returns, as now.

A test should pin down the default case first, then the pending period, the elapsed wait, and a withdrawal through each of the three other state methods, with the main looper advanced past the wait to show that no spinner turns up. It should also call showLoading twice within one wait and check that the spinner comes at the first deadline, and once more with the spinner up to check that it stays.

@@ -5,7 +5,8 @@
  * ring then pulls current and total playback time back through getCurProgressInMilli and
  * getMaxProgressInMilli, which read the shared player from PSPlayerHelper. Callers switch states
  * with setPlayStatusIcon, showLoading, startProAnim and stopProAnim. Each hides the other
- * indicators, and every one except startProAnim also stops the ring's animator.
+ * indicators, and every one except startProAnim also stops the ring's animator. When a loading
+ * delay is set, showLoading keeps the icon up until the delay has passed.
  */
 package com.iflytek.phoneshow.player.helper.view;
 
@@ -41,6 +42,22 @@
      * Kept for setLoadingRes, which loads the spinner drawable from its resources.
      */
     private Context mContext;
+
+    /**
+     * Milliseconds showLoading waits before the spinner replaces the icon; 0 means no wait.
+     */
+    private int mLoadingDelay = 0;
+    private boolean mLoadingPending = false;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a task once the view is detached, so the flag decides.
+            if(mLoadingPending){
+                showSpinner();
+            }
+        }
+    };
+
     public PhoneShowPlayButton(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -116,6 +133,7 @@
      * 设置播放状态的默认图片
      */
     public void setPlayStatusIcon(int id){
+        cancelPendingLoading();
         // A negative id leaves the icon as it was, but the spinner and ring are still hidden, so
         // setPlayStatusIcon(-1) only clears the other two states.
         if(mIcon != null && id >= 0){
@@ -134,13 +152,40 @@
     }
     
     /**
-     * 显示加载过程
-     */
-    public void showLoading(){
+     * 设置loading的延迟显示时间，以毫秒为单位，0表示立即显示
+     */
+    public void setLoadingDelay(int delayMillis){
+        mLoadingDelay = delayMillis;
+    }
+
+    private void cancelPendingLoading(){
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+    }
+
+    private void showSpinner(){
+        cancelPendingLoading();
         if(mIcon != null)
             mIcon.setVisibility(View.INVISIBLE);
         if(mBar != null)
             mBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载过程，设置了延迟时先保持显示图标
+     */
+    public void showLoading(){
+        if(mLoadingDelay > 0 && mBar != null && mBar.getVisibility() != View.VISIBLE){
+            // A repeated call does not restart a wait that is already running.
+            if(!mLoadingPending){
+                if(mIcon != null)
+                    mIcon.setVisibility(View.VISIBLE);
+                mLoadingPending = true;
+                postDelayed(mShowLoadingTask, mLoadingDelay);
+            }
+        }else{
+            showSpinner();
+        }
         if(mCircleProgress != null){
             mCircleProgress.animator.stopAnimation();
             mCircleProgress.setVisibility(View.INVISIBLE);
@@ -170,6 +215,7 @@
      * 这里已经处理了播放，loading等一系列ui效果
      */
     public void stopProAnim(){
+        cancelPendingLoading();
         // Returns to the icon state. mIcon and mBar are used without null checks, so this needs a
         // successful inflation.
         mIcon.setVisibility(View.VISIBLE);
@@ -185,6 +231,7 @@
      * 这里已经处理了播放，loading等一系列ui效果
      */
     public void startProAnim(int totalTime){
+        cancelPendingLoading();
         mIcon.setVisibility(View.INVISIBLE);
         mBar.setVisibility(View.INVISIBLE);
         if(mCircleProgress != null){
